The code that groups PIN code rows into states, cities and localities is hard to follow. It handles a new state, a new city and a new locality in three nested branches. Each branch builds its own localities, and the same long chains of map lookups are repeated on nearly every line. A change to how a city or locality is built has to be made in several places and is easy to miss in one. Each level should be handled once, in readable form, with the view still receiving exactly the same tree in the same order.

The loop over `dataList` decides, for every row, which of three situations it is in: the state is new, the state is known but the city is new, or both are known. Each situation has its own branch, and each branch builds everything from its level downwards. The logic is correct, but its shape hides a simple rule: make sure the state exists, make sure the city exists, then add the locality if its postal ID is new.

The cost shows up as duplication. `new LocalityMap(postalCode.getPostalID(), postalCode.getLocality())` is written three times and the `CityMap` construction twice. If a locality ever needs another field from the row, all three copies have to change, and forgetting one would only show for rows that arrive in a particular order. That kind of mistake slips past a quick manual check with a PIN code that has a single city.

The lookups are repetitive too. For a row whose state and city are known but whose postal ID is new, the present lines consult `stateMap` four times and the state's city map three times before the locality goes in. Speed is not my concern, since a PIN code probably yields few rows. The trouble is reading it: the innermost line is one long chain that repeats the key of every level above it.

I want one step per level. A small private method, `addToTree`, takes the tree and one row. It fetches the state and creates it with an empty city map if it is absent, does the same for the city with an empty locality map, and then puts the locality only when `containsKey` says the postal ID is not there yet. Each of the three model types is then constructed in exactly one place, and the loop in `onNext` shrinks to a single call.

I considered keeping the loop body inline and only introducing locals for the state and city. That removes the duplication as well, but leaves the grouping several levels deep inside an anonymous observer, next to progress and alert handling. Another option is `computeIfAbsent`, which is shorter still, but on Android that method depends on the API level or on desugaring, and I would rather not rest a tidy-up on a setting I have not checked. A plain `get` followed by a null check needs nothing new.

Replacing `containsKey` with a null check for states and cities is safe because every value these lines put into those maps is a freshly constructed object, so a null result can only mean the key is absent. For localities I keep `containsKey`, because there I do not need the existing value, only to know whether one exists. First-seen order also holds: a state, city or locality enters its `LinkedHashMap` when its first row is processed, and later rows never reinsert it.

One detail does shift. Today a new state is constructed with a city map that already holds its first city, whereas I construct it with an empty map and add the city afterwards through `getCityMap()`. The present code already adds later cities and localities through `getCityMap()` and `getLocalityMap()`, so those getters must hand back the live maps. It would only matter if the constructors computed something from the map contents. They are probably plain holders, but that is worth a quick check in `StateMap` and `CityMap`.

Take the rows (state 1, city 10, postal 100), (1, 10, 101), (1, 11, 102) and (2, 20, 200). At present the first and last go through the outer else, the second through the innermost check, and the third through the middle else. In the new method all four follow the same path: the first creates state 1 and city 10, the second finds both, the third finds the state and creates city 11, and the fourth creates state 2 and city 20. Both versions give state 1 with city 10 {100, 101} and city 11 {102}, and state 2 with city 20 {200}. If (1, 10, 100) arrives again with another locality name, both keep the first name.

The comments have to follow the logic. The class comment says the observer groups the rows, so it should now say that each row is passed to `addToTree`. The remarks about keys, ordering and repeated postal IDs, along with the worked example, belong on the method that makes them true, which leaves the comment at the map's creation short. The fragment calls only `getPostalCodeMasterByPinCode` and `Validation`, and since the new method is private, nothing changes for it.

A test should feed those four rows to the observer through a faked use case and check the keys at every level, including their order. A second case should repeat a postal ID with a different locality and expect the first to survive. A third should deliver two lists during one call and expect both in the same tree, because the map is created once per call and must not be reset between deliveries.

@@ -1,9 +1,9 @@
 /*
  * Turns a PIN code into a nested state, city and locality tree for the contact details step, and
  * checks that step's contact and billing fields. getPostalCodeMasterByPinCode shows progress, runs
- * the lookup use case, and lets its anonymous observer group the returned rows before handing the
- * tree, an alert or a toast to the view. Validation is a separate pure check on the model and does
- * not depend on an earlier lookup.
+ * the lookup use case, and lets its anonymous observer pass each returned row to addToTree before
+ * handing the tree, an alert or a toast to the view. Validation is a separate pure check on the
+ * model and does not depend on an earlier lookup.
  */
 package com.ralrenor.fleetintelligence.view.loadproviderregistration;
 
@@ -51,9 +51,7 @@
         // Progress is hidden again in both branches of onNext and in onError; onRetry does not
         // hide it.
         mView.showProgress("Please wait...");
-        // The state map is created once per call; each state and city gets its own nested maps.
-        // Keys are the IDs from each row. LinkedHashMap keeps the order in which rows were first
-        // seen.
+        // The state map is created once per call and filled row by row through addToTree.
         LinkedHashMap<Long, StateMap> stateMap = new LinkedHashMap<>();
 
         // The observer captures stateMap, so rows from every onNext it receives during this call
@@ -74,30 +72,7 @@
                 if(dataList != null && dataList.size() > 0){
                     // group the postal codes into state -> city -> locality
                     for (PostalCodeMaster postalCode: dataList) {
-                        // Each row hits one of three cases. A new state builds the state, city and
-                        // locality together. A known state with a new city adds that city with its
-                        // first locality. A known state and city adds the locality only if its
-                        // postal ID is new, so a repeated postal ID keeps the first locality seen.
-                        // Example: rows (state 1, city 10, postal 100), (1, 10, 101), (1, 11, 102)
-                        // and (2, 20, 200) give state 1 with city 10 {100, 101} and city 11 {102},
-                        // and state 2 with city 20 {200}.
-                        if(stateMap.containsKey(postalCode.getStateID())){
-                            if(stateMap.get(postalCode.getStateID()).getCityMap().containsKey(postalCode.getCityID())){
-                                if(!stateMap.get(postalCode.getStateID()).getCityMap().get(postalCode.getCityID()).getLocalityMap().containsKey(postalCode.getPostalID())) {
-                                    stateMap.get(postalCode.getStateID()).getCityMap().get(postalCode.getCityID()).getLocalityMap().put(postalCode.getPostalID(), new LocalityMap(postalCode.getPostalID(), postalCode.getLocality()));
-                                }
-                            }else{
-                                LinkedHashMap<Long, LocalityMap> cityLocalities = new LinkedHashMap<>();
-                                cityLocalities.put(postalCode.getPostalID(), new LocalityMap(postalCode.getPostalID(), postalCode.getLocality()));
-                                stateMap.get(postalCode.getStateID()).getCityMap().put(postalCode.getCityID(), new CityMap(postalCode.getCityID(), postalCode.getCityName(), cityLocalities));
-                            }
-                        }else{
-                            LinkedHashMap<Long, LocalityMap> stateLocalities = new LinkedHashMap<>();
-                            stateLocalities.put(postalCode.getPostalID(), new LocalityMap(postalCode.getPostalID(), postalCode.getLocality()));
-                            LinkedHashMap<Long, CityMap> stateCities = new LinkedHashMap<>();
-                            stateCities.put(postalCode.getCityID(), new CityMap(postalCode.getCityID(), postalCode.getCityName(), stateLocalities));
-                            stateMap.put(postalCode.getStateID(), new StateMap(postalCode.getStateID(), postalCode.getStateName(), stateCities));
-                        }
+                        addToTree(stateMap, postalCode);
                     }
 
                     mView.hideProgress();
@@ -124,6 +99,32 @@
             }
 
         }, pinCode);
+    }
+
+    /**
+     * Adds one row to the state, city and locality tree. A state or city that is not in the tree
+     * yet is created with an empty nested map before the locality is added below it. A repeated
+     * postal ID keeps the first locality seen. Keys are the IDs from the row, and LinkedHashMap
+     * keeps the order in which they were first seen.
+     * Example: rows (state 1, city 10, postal 100), (1, 10, 101), (1, 11, 102) and (2, 20, 200)
+     * give state 1 with city 10 {100, 101} and city 11 {102}, and state 2 with city 20 {200}.
+     */
+    private static void addToTree(LinkedHashMap<Long, StateMap> stateMap, PostalCodeMaster postalCode) {
+        StateMap state = stateMap.get(postalCode.getStateID());
+        if(state == null){
+            state = new StateMap(postalCode.getStateID(), postalCode.getStateName(), new LinkedHashMap<>());
+            stateMap.put(postalCode.getStateID(), state);
+        }
+
+        CityMap city = state.getCityMap().get(postalCode.getCityID());
+        if(city == null){
+            city = new CityMap(postalCode.getCityID(), postalCode.getCityName(), new LinkedHashMap<>());
+            state.getCityMap().put(postalCode.getCityID(), city);
+        }
+
+        if(!city.getLocalityMap().containsKey(postalCode.getPostalID())) {
+            city.getLocalityMap().put(postalCode.getPostalID(), new LocalityMap(postalCode.getPostalID(), postalCode.getLocality()));
+        }
     }
 
     @Override
